The steps goal dialog passes on whatever the user types, character for character. Someone who enters 10,000 or 10.000, or writes the goal as 10k or 7.5k, sends that text instead of the number it stands for, and stray spaces around the goal are sent too. Please accept these common ways of writing a step count and send the plain number, without spaces around it. Anything that cannot be read clearly as such a number should still go out as typed, apart from surrounding spaces, so the server keeps deciding on it. Plain digits and blank input must behave as they do today.

Today `submit()` takes the goal straight from `fragment.binding.input.text.toString()`. The only thing applied to it before the request is the check for blank or empty text. That check separates "nothing typed" from "something typed", but it does not look at how the number is written. Any non-blank text is therefore what `UpdateDialySteps` gets to send.

This matters because step counts are usually four or five digits long, and people tend to write such numbers with a thousands separator or with a "k". If someone types `10,000`, `dailySteps` is the six-character string `10,000`, comma included. If someone types `10k`, it is `10k`. The server most likely expects plain digits, so the user probably gets a rejection for a goal that any reader would understand. I have not confirmed how the server treats these strings, but sending digits is the safer form in either case.

I want to turn the text into digits at the single point where it is read, so that the blank check and everything after it work with one value. A private `normalizeSteps` does this. It trims the text, tries a pattern for grouped digits, then tries a pattern for the "k" shorthand, and otherwise returns the trimmed text. With the new lines `10,000` becomes `10000`, `10k` becomes `10000`, and `7.5k` becomes `7500`, because the fraction `5` is padded to `500` and appended to `7`. A plain `8000` matches neither pattern and comes out as `8000`, exactly as before.

The obvious alternative is to strip every character that is not a digit. That is shorter, but it silently changes meaning: `7.5` would become `75`, and `-500` would become `500`. Another option is a locale-aware `NumberFormat`, but its result depends on the device language, so `10.000` could be read as ten on one phone and as ten thousand on another. A goal is a count of whole steps, so a dot followed by exactly three digits is far more plausibly a separator than a decimal point. Fixed patterns give the same answer on every device.

The grouped pattern has to be strict to be safe. It wants one to three leading digits that do not start with zero, then groups of exactly three digits, and a back-reference forces the same separator throughout. So `1.250.000` becomes `1250000`, while `1.234,567`, `10,00` and `0.500` match nothing and go out as typed. The separators include the typographic apostrophe and two kinds of non-breaking space, because pasted text often contains those instead of the ASCII characters. Indian grouping such as `1,00,000` is not recognised and stays as typed, which is what happens to it now.

The shorthand pattern allows at most two digits after the decimal mark. Three would make `10,000k` match, and it would be read as ten thousand when it looks like ten million. With the limit in place that text matches neither pattern and is passed on unchanged. Capital `K` and a single space before the letter are accepted. As in the grouped pattern, a leading zero is refused, so `0.5k` is also left for the server to judge.

Blank input keeps its path. Three spaces used to satisfy `isBlank()`, and now they arrive there as an empty string, which satisfies the same condition. The one difference for text that matches no pattern is that surrounding whitespace is gone, so ` abc ` is sent as `abc`. I use `[0-9]` rather than `\d`, because on Android `\d` also matches digits from other scripts, and I do not want to claim support for those without converting them.

I am not making this a constructor option. The Java click listener calls the class with the fragment and `null`, and another two-argument constructor with a reference type could capture that `null` or make the call ambiguous. There is also no reason for a screen to want the old reading. The constructors stay as they are, and the header comment and the class KDoc now mention the accepted notations. One thing still has to be checked: if the layout restricts the field to digits, these notations cannot be typed until its input type is relaxed.

A test should pin down the value that reaches the request for a handful of inputs. `8000`, `10,000`, `10 000`, `10k` and `7.5k` cover the readings that must work. `7.5`, `1.234,567`, `10,000k` and `0.5k` cover the ones that must pass through unchanged, and those matter more, because a pattern loosened later would fail there first. One case with only spaces should confirm that no request is made.

@@ -1,5 +1,6 @@
 /*
- * Reads the steps goal typed into the dialog, sends it with UpdateDialySteps on the IO dispatcher
+ * Reads the steps goal typed into the dialog, turns grouped digits ("10,000") and the "10k"
+ * shorthand into plain digits, sends the result with UpdateDialySteps on the IO dispatcher
  * and records in the fragment's submitted flag whether the server accepted it. Acceptance
  * dismisses the dialog. A rejected response shows the server's text or a default message, and IO
  * or JSON failures go to the activity's error displays. The progress indicator is shown only once
@@ -25,16 +26,33 @@
 
 /**
  * Validates the daily steps goal input and submits it to the API.
+ * The goal may be typed as plain digits, with thousands separators or in thousands ("7.5k").
  * Shows an error dialog on failure, dismisses the dialog on success.
  */
 class FormSubmitter(private val fragment: GoalUpdateDialogFragment) : suspend (CoroutineScope) -> Unit {
     /** The form the Java screens launch: the trailing argument is unused. */
     constructor(fragment: GoalUpdateDialogFragment, unused: Any?) : this(fragment)
 
+    private companion object {
+        /**
+         * Digits in groups of three, such as 10,000 or 1.250.000. The back-reference requires the
+         * same separator throughout: comma, dot, apostrophe, space or non-breaking space.
+         */
+        private val GROUPED_STEPS =
+            Regex("""[1-9][0-9]{0,2}([,.'\u2019 \u00A0\u202F])[0-9]{3}(?:\1[0-9]{3})*""")
+
+        /**
+         * A count of thousands, such as 10k or 7.5k. Three decimals are not allowed, because
+         * 10,000k could then be read in two ways.
+         */
+        private val THOUSANDS_SHORTHAND =
+            Regex("""([1-9][0-9]{0,2})(?:[.,]([0-9]{1,2}))? ?[kK]""")
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = submit()
 
     suspend fun submit() {
-        val dailySteps = fragment.binding.input.text.toString()
+        val dailySteps = normalizeSteps(fragment.binding.input.text.toString())
 
         // check if entry is valid
         if (dailySteps.isBlank() || dailySteps.isEmpty()) {
@@ -81,4 +99,25 @@
         }
         fragment.progressIndicator.hideIndicator()
     }
+
+    /**
+     * Returns the plain digits for a goal typed with separators or in thousands. Any other text is
+     * only trimmed, so that the server still decides whether it is acceptable.
+     */
+    private fun normalizeSteps(typed: String): String {
+        val trimmed = typed.trim()
+
+        GROUPED_STEPS.matchEntire(trimmed)?.let { match ->
+            // Group 1 is the only separator that occurs in a matching number.
+            return trimmed.replace(match.groupValues[1], "")
+        }
+
+        THOUSANDS_SHORTHAND.matchEntire(trimmed)?.let { match ->
+            // The fraction is empty for "10k", and padding makes it the last three digits.
+            val (thousands, fraction) = match.destructured
+            return thousands + fraction.padEnd(3, '0')
+        }
+
+        return trimmed
+    }
 }
